The payment redirect dialog counts its three seconds even while the app is in the background. If the shopper switches away during that time, the dialog closes unseen, the purchase is recorded and the cart is cleared. The move to the payment-done screen is then attempted on a stopped fragment, where it can be lost, leaving the shopper on the confirm-order screen with a cleared cart. Only time in the foreground should count towards the three seconds, and the payment-done screen should open once the shopper is back. Purchase recording and cart clearing should still happen on dismissal.

The timed close is a single `delay(3000)` followed by `dialog.dismiss()`, launched in `fragment.lifecycleScope`. That scope is cancelled only when the fragment is destroyed, so a fragment that is merely stopped keeps counting. The dismissal then runs `onDismiss`, which records the purchase, calls `clearCartData()` and navigates immediately. The first two steps do not obviously need a visible fragment, but navigation does. As far as I know, the Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, and that is the usual condition in the background. The shopper then comes back to a checkout that is finished in the data but not on screen.

Two things have to change. The countdown should advance only while the fragment is at least `STARTED`, so the shopper gets the full redirect message and the timed dismissal never starts in the background. The navigation should also wait for that state by itself, because `onDismiss` runs on any dismissal. The dialog library may also deliver the callback some time after `dismiss()`, for example after a closing animation, and the app can be stopped in between. Both places need the same operation, so one suspending helper, `awaitStarted()`, serves them. It returns at once when the fragment is started and otherwise suspends until the next `ON_START`.

For the countdown I split the three seconds into 12 ticks of 250 ms and call `awaitStarted()` after each tick. Simply waiting for the started state after the whole `delay(3000)` would be shorter, but a shopper who returns late would see the dialog vanish immediately. `launchWhenStarted` would also hold the work back, but it is deprecated in newer lifecycle releases. A small `LifecycleEventObserver` does the job without depending on the lifecycle version. The price of ticks is a little imprecision: up to one tick can run out in the background, and an absence shorter than a tick may go unnoticed.

Suppose the shopper leaves 1000 ms after the dialog opens and returns at 10000 ms. Today the dialog is dismissed at 3000 ms, while the fragment is stopped, and the navigation is attempted there. With the new countdown, four ticks have passed at 1000 ms, the fifth runs out in the background, and the coroutine then waits. On return seven ticks remain, which is 1750 ms, so the dialog closes at about 11750 ms and the navigation follows in the foreground. A shopper who never leaves still waits 12 times 250 ms, which is 3000 ms as before, apart from small scheduling overhead.

In `onDismiss` I keep the recording and the clearing where they are and build the navigation directions right after `clearCartData()`. The checkout cart and the address text are therefore read at the same point in the sequence as today, and only the navigate call is deferred. If the fragment is destroyed before it starts again, the deferred navigation is cancelled with the scope. That is reasonable, because there is no longer a fragment to navigate from.

A countdown that can wait creates one new hazard. If the shopper dismisses the dialog early, the fragment probably stays on the back stack after navigation, and the old countdown would wait there and call `dismiss()` again when the shopper returns. I therefore keep the countdown's `Job` in `redirectJob` and cancel it in `onDismiss`. In the timed case this cancels the coroutine that is calling `dismiss()`, which is harmless because nothing suspends after that call. The navigation is launched separately in the fragment's scope, so this cancellation does not reach it. An observer left by a cancelled wait removes itself at the next start, and resuming a cancelled continuation has no effect.

`ConfirmOrderFragment` shows the dialog with `CustomDialog.show(PaymentRedirectDialogBinder(this))`, and that call keeps working because the constructor is unchanged. A test should drive the fragment's lifecycle under a controlled clock. It should check that an uninterrupted dialog closes after 3000 ms, that no dismissal happens while the fragment is stopped, and that the remaining ticks run after a restart. It should also check that a dismissal delivered while stopped records and clears at once but navigates exactly once, after `ON_START`. Finally, an early dismissal must leave no countdown running.

@@ -3,12 +3,16 @@
  * checkout to the payment-done screen. onBind registers a dismiss callback and then launches the
  * delay in the fragment's lifecycle scope. On dismiss, the callback records the purchase with the
  * chosen payment and the cart's grand total, clears the cart data and navigates with the checkout
- * cart and the shipping address text.
+ * cart and the shipping address text. Time in the background does not count towards the three
+ * seconds, and the navigation waits until the fragment is started.
  */
 package com.hk.miretix.eshop.ui.cart
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.common.base.ShopHelpers
@@ -18,11 +22,17 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class PaymentRedirectDialogBinder(val fragment: ConfirmOrderFragment) :
     OnBindView<CustomDialog>(R.layout.dialog_payment_redirect) {
+
+    // The running countdown, cancelled on dismissal so that it cannot outlive the dialog.
+    private var redirectJob: Job? = null
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val binding = DataBindingUtil.bind<DialogPaymentRedirectBinding>(v)
@@ -41,23 +51,47 @@
                             (ShopHelpers.getCheckoutCart(fragment) as Cart).grandTotal
                         )
                         fragment.clearCartData()
-                        fragment.findNavController()
-                            .navigate(
-                                ConfirmOrderFragmentDirections.actionConfirmOrderFragmentToOrderPaymentDoneFragment(
-                                    ShopHelpers.getCheckoutCart(fragment) as Cart,
-                                    fragment.getShippingAddressText(),
-                                    null
-                                )
+                        val directions =
+                            ConfirmOrderFragmentDirections.actionConfirmOrderFragmentToOrderPaymentDoneFragment(
+                                ShopHelpers.getCheckoutCart(fragment) as Cart,
+                                fragment.getShippingAddressText(),
+                                null
                             )
+                        redirectJob?.cancel()
+                        // Navigation can be lost while the fragment is stopped, so wait for it.
+                        fragment.lifecycleScope.launch {
+                            awaitStarted()
+                            fragment.findNavController().navigate(directions)
+                        }
                     }
                 })
             // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled if the
-            // fragment is destroyed within the 3000 ms, and then it never dismisses the dialog.
-            fragment.lifecycleScope.launch {
-                delay(3000)
+            // fragment is destroyed during the countdown, and then it never dismisses the dialog.
+            // The 3000 ms are split into ticks so that the countdown pauses in the background.
+            redirectJob = fragment.lifecycleScope.launch {
+                repeat(12) {
+                    delay(250)
+                    awaitStarted()
+                }
                 dialog.dismiss()
             }
         }
     }
 
+    // Returns at once while the fragment is started, otherwise suspends until its next ON_START.
+    private suspend fun awaitStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+
 }
